The way MobilePlayerActivity handles its view stubs repeats itself. Four private functions for the multi-channel selector, EPG, recommendations tray and upsell endcard all perform the same optional stub lookup and differ only in id, inflater and view model. The media controls stub is looked up twice in a row and cast back to its own type, and setupViewStub accepts a callback that no caller passes. Please simplify this so that each stub is found once and the optional stub rule is written in one place. Playback screens must behave exactly as before, including layouts that lack some stubs.

The stub handling in this activity does little, but it takes more code than it needs. There are two kinds of stub here. Some are required, namely the media controls and the error slate, and they go through setupViewStub, which inflates them immediately and sets the binding variables. Others are optional and are handed to an inflater through inflateWhenNeeded, provided the layout contains them. Both paths have collected some repetition, and I want to remove it without touching what they do.

The clearest case is the group of four functions from observeMultiChannelSelectorVisibility to observePlayerUpsellVisibility. Each one calls findViewById with the type ViewStub?, applies a safe-call let, and passes the stub and a view model to inflateWhenNeeded. Only the id, the inflater and the view model vary. The KDoc above the first function has to explain the rule on behalf of all four, which is a sign that the rule has no home of its own. Anyone adding a fifth overlay has to copy the nullable lookup, and forgetting the question mark would be easy.

I give that rule one small private function, withOptionalStub, which takes a stub id and a block and runs the block only when the lookup returns a stub. The four overlays then become four short calls inside observeOptionalOverlaysVisibility. In onCreate the four consecutive calls become one. The order inside the new function is multi-channel selector, EPG, recommendations tray, upsell endcard, which is the order in which onCreate makes the calls today.

I considered a helper that takes the inflater and the view model as arguments as well, so that each overlay would be a single call with three parameters. The four inflaters are separate properties, each paired with its own view model, and they probably have no common supertype. A generic helper would therefore need a function reference or a new interface, which is more machinery than four short calls justify. A block keeps each typed inflateWhenNeeded call exactly as it is now.

The block also matters for when things are evaluated. Today observeEpgVisibility reads epgViewModel only inside the let, so that function reads it only when the stub exists. If the view models were passed as ordinary arguments, they would be read before the lookup, even for a layout without the stub. The view model properties are probably initialised lazily, in which case that would create view models earlier or needlessly. With the read inside the lambda, this stays as it is, and the same holds for the injected inflaters.

Take a layout that has epg_container_stub but no multi_channel_selector_container_stub. Under the present lines the multi-channel lookup gives null, the let is skipped, and multiChannelSelectorViewModel is not read there; the EPG lookup gives a stub, so epgInflater.inflateWhenNeeded receives that stub and epgViewModel. Under the new lines withOptionalStub gets null for the first id and does not run its block, then finds the second stub and runs the block with it. The inflater receives the same two arguments in both versions.

The second piece is setUpMediaControls. It finds video_media_controls_frame as a ViewStub, assigns layoutResource, then finds the same id again as a View and casts the result to ViewStub for setupViewStub. Nothing between the two lookups inflates or replaces the stub, so both return the same object. One typed local is enough, and the cast disappears. The order that matters is kept, because layoutResource is still assigned before setupViewStub inflates the stub.

With R.layout.video_media_controls as the argument, the present code sets that resource on the stub, finds the stub a second time and inflates it. The new code sets the same resource on mediaControlsStub and passes that very reference on. The inflated layout is video_media_controls either way. If the id were missing from the layout, the function would still fail instead of carrying on quietly, which is right for a required view, so I do not route it through withOptionalStub.

The third piece is the onInflated parameter of setupViewStub. The function is private, and both of its calls, one for the error slate and one for the media controls, pass only the stub. The default of null therefore always applies, and the invocation at the end never does anything. I drop the parameter, the invocation and the comment that describes the callback's timing. After that, inflatedView has a single use, so viewStub.inflate() can be the argument of DataBindingUtil.bind directly. Inflation still happens exactly once, and the null-safe apply on the binding stays.

With the signature reduced to one ViewStub parameter, the error slate call no longer needs its own local either. The compiler infers the type argument of findViewById from the parameter type, so setupViewStub(findViewById(R.id.video_error_slate)) asks for the same ViewStub as the explicitly typed local does now. It still runs after the media controls are set up and before setupUpNextView, so the inflation order is unchanged.

The only new import is IdRes, from the same annotation package as LayoutRes, which setUpMediaControls already uses. With it, lint can flag a layout or string resource passed to withOptionalStub by mistake. Everything I rename or remove is private, so no other file can depend on it. The destroy lifecycle collector calls applyVideoPlaybackResult, applyGameItemResultIfPossible and moveLauncherTaskToFront on this activity, and none of those is involved. The KDoc about the four observers would no longer fit, so I reword it to describe the combined function and put the optional rule on the helper.

A test for this should pin down behaviour and not structure. With a layout that contains all four optional stubs, each inflater should receive one inflateWhenNeeded call with its own stub and view model. With one stub absent, that inflater should receive no call while the other three still receive theirs, and onCreate should not throw. For the required stubs, it is worth checking that the media controls stub is inflated from the layout resource passed to setUpMediaControls. Whether suitable fakes for these inflaters already exist still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -417,10 +418,7 @@
         initializePlayer()
         startWatchdogService()
 
-        observeMultiChannelSelectorVisibility()
-        observeEpgVisibility()
-        observeRecommendationsTrayVisibility()
-        observePlayerUpsellVisibility()
+        observeOptionalOverlaysVisibility()
 
         observeVideoItemChange()
 
@@ -568,8 +566,7 @@
         } else {
             setUpMediaControls(R.layout.video_media_controls)
         }
-        val errorSlateStub: ViewStub = findViewById(R.id.video_error_slate)
-        setupViewStub(errorSlateStub)
+        setupViewStub(findViewById(R.id.video_error_slate))
         setupUpNextView()
     }
 
@@ -578,11 +575,9 @@
      * only once and is then replaced in the hierarchy.
      */
     private fun setUpMediaControls(@LayoutRes layoutResId: Int) {
-        val stub = findViewById<ViewStub>(R.id.video_media_controls_frame)
-        stub.layoutResource = layoutResId
-
-        val mediaControlsFrame: View = findViewById(R.id.video_media_controls_frame)
-        setupViewStub(mediaControlsFrame as ViewStub)
+        val mediaControlsStub: ViewStub = findViewById(R.id.video_media_controls_frame)
+        mediaControlsStub.layoutResource = layoutResId
+        setupViewStub(mediaControlsStub)
     }
 
     /**
@@ -590,13 +585,8 @@
      * it. setVariable only takes effect for variables that layout declares, so one routine serves
      * different stubs.
      */
-    private fun setupViewStub(
-        viewStub: ViewStub,
-        onInflated: ((view: View) -> Unit)? = null
-    ) {
-        val inflatedView = viewStub.inflate()
-
-        DataBindingUtil.bind<ViewDataBinding>(inflatedView)?.apply {
+    private fun setupViewStub(viewStub: ViewStub) {
+        DataBindingUtil.bind<ViewDataBinding>(viewStub.inflate())?.apply {
             setVariable(relatedTrayViewModel.bindingVariableId, relatedTrayViewModel)
             setVariable(BR.mobilePlayerViewModel, mobilePlayerViewModel)
             setVariable(BR.recommendationsViewModel, recommendationsTrayViewModel)
@@ -613,8 +603,6 @@
 
             lifecycleOwner = this@MobilePlayerActivity
         }
-        // Runs after the bindings are set, so a callback sees a fully bound view.
-        onInflated?.invoke(inflatedView)
     }
 
     private fun setupUpNextView() {
@@ -769,31 +757,29 @@
     }
 
     /**
-     * Each of these four observers hands its stub to an inflater only when the layout contains
-     * that stub.
-     */
-    private fun observeMultiChannelSelectorVisibility() {
-        findViewById<ViewStub?>(R.id.multi_channel_selector_container_stub)?.let {
+     * Hands the stub of each overlay that the layout contains to its inflater. The view models are
+     * read inside the blocks, so an overlay without a stub does not touch its view model here.
+     */
+    private fun observeOptionalOverlaysVisibility() {
+        withOptionalStub(R.id.multi_channel_selector_container_stub) {
             multiChannelSelectorInflater.inflateWhenNeeded(it, multiChannelSelectorViewModel)
         }
-    }
-
-    private fun observeEpgVisibility() {
-        findViewById<ViewStub?>(R.id.epg_container_stub)?.let {
+        withOptionalStub(R.id.epg_container_stub) {
             epgInflater.inflateWhenNeeded(it, epgViewModel)
         }
-    }
-
-    private fun observeRecommendationsTrayVisibility() {
-        findViewById<ViewStub?>(R.id.recommendations_root_stub)?.let {
+        withOptionalStub(R.id.recommendations_root_stub) {
             recommendationsTrayInflater.inflateWhenNeeded(it, recommendationsTrayViewModel)
         }
-    }
-
-    private fun observePlayerUpsellVisibility() {
-        findViewById<ViewStub?>(R.id.video_upsell_endcard_frame)?.let {
+        withOptionalStub(R.id.video_upsell_endcard_frame) {
             playerUpsellInflater.inflateWhenNeeded(it, upsellEndcardViewModel)
         }
+    }
+
+    /**
+     * Runs the block with the stub, or does nothing when the layout does not contain it.
+     */
+    private fun withOptionalStub(@IdRes stubId: Int, block: (ViewStub) -> Unit) {
+        findViewById<ViewStub?>(stubId)?.let(block)
     }
 
     private fun updateContentContext() {
